The helper that builds an agent's working folder applies "Key=value" settings in a fragile way. A value containing '$' or '\' is treated as a regex group reference, so it throws or silently loses characters. A key with regex characters can match the wrong lines. A key the config does not contain is dropped without notice, so a test can run under settings it never got. The 300 ms polling interval of an installed agent only takes effect if the shipped file says exactly "PollingInterval=5000". Settings should be applied literally, mistakes should fail the test loudly, and the polling interval should be set reliably.

Today `workDir` reads dist/oraconfig.cfg and, for each setting, calls `config.replaceAll("(?m)^" + setting.split("=")[0] + "=.*$", setting)`. The key goes into the pattern unquoted and the whole setting is used as the replacement string. The comments say so plainly: one sits oddly above `BASEDIR` and warns about '$' and '\', and another just above the loop admits that a missing key is dropped without notice. These are known weaknesses, not hypothetical ones.

Two examples show what happens now. A setting "LogDir=C:\tmp" reaches `replaceAll` as the replacement "LogDir=C:\tmp". The backslash escapes the 't', so the file ends up with "LogDir=C:tmp" and nothing complains. A setting "Password=a$1" throws IndexOutOfBoundsException ("No group 1") from inside `workDir`, far from the real mistake. With the new lines, the first writes "LogDir=C:\tmp" and the second writes "Password=a$1", both character for character.

The key side is just as loose. "Log.Level=2" builds the pattern "^Log.Level=.*$", and the '.' matches any character. A key containing parentheses silently becomes a capture group. A typo such as "UseQueueing=1" finds no line, `replaceAll` returns the text unchanged, and the test then runs against the shipped default while its name claims otherwise. That is the worst case, because the test can pass for the wrong reason.

`installedAgent` has a related gap. It writes the config a second time with `.replace("PollingInterval=5000", "PollingInterval=300")`. If the shipped file ever says 4000, or has a space before the '=', the replace does nothing. The agent then polls every few seconds, and the 30 s awaits that the comment describes as spanning about a hundred polls span only a handful. Such tests fail by timeout, with a message about the thing being waited for, not about the setting.

I want a single place that applies settings to a config file literally and checks them. I am adding `configure(File, String...)`. It asserts that the file exists, then for each setting cuts the key at the first '=' using `indexOf`, not `split`. It builds the line pattern with `Pattern.quote(key)`, so regex characters in the key mean nothing. It fails the test when no line starts with that key. It replaces with `Matcher.quoteReplacement(setting)`, so the value is written as given. A setting without '=', or with an empty key (`eq <= 0`), also fails, naming the setting. Before, "Foo" would have replaced any "Foo=..." line with the bare word "Foo".

Why a separate method instead of fixing the loop inside `workDir`? The installer test copies dist into its own media folder and then patches the copied cfg with the same fragile exact-text replace of "PollingInterval=5000". A file-based helper is something it can switch to later. `workDir` itself now copies the shipped config into the new folder and hands it to `configure`. Its result, a temp folder under target holding oraconfig.cfg, stays the same.

I am keeping the rule that every line starting with "Key=" gets the new value, as `replaceAll` did before. `Matcher.find` serves only as the existence check. `replaceAll` resets the matcher first, so the first match is not skipped. The pattern stays anchored with MULTILINE and uses `.*` up to the line end. In Java '.' does not match '\r', so a config with CRLF endings keeps its carriage returns exactly as before.

I considered appending a missing key to the end of the file instead of failing. But the config format may have sections or an order the agent relies on, and appending would hide typos just as well as dropping does. Failing is the sharper choice for test support, and it drops no check.

For `installedAgent` I am putting "PollingInterval=300" through the same path. It goes first in the list, and the caller's settings follow. Settings apply in order, so a caller who passes its own PollingInterval overrides the 300, which the old exact-text replace allowed only for values other than 5000. If the shipped file has no PollingInterval line at all, the install now fails at once with "no setting PollingInterval in ...", not thirty seconds later in some await. The `-install INST1` run and its "Agent Registration successfull." assertion are untouched.

I am also adding `setting(File dir, String key)`, which returns the value of the first "Key=" line of the folder's oraconfig.cfg and fails if there is none. It lets a test read back what the agent was configured with, for example to pin that an installed agent really runs with PollingInterval 300. It shares one private `settingLine` pattern builder with `configure`, so writing and reading agree on what counts as a setting line. The value is group 1 of "^" + quoted key + "=(.*)$".

The existing callers need checking. One suite calls `installedAgent("UseQueuing=1")`, another `installedAgent("UseQueuing=0")`, and the protocol test calls `workDir()` with nothing. These keep working as long as the shipped config has UseQueuing and PollingInterval lines. That is probably so, since the old replace targeted "PollingInterval=5000" and the queuing tests depend on the switch, but it still has to be checked against dist/oraconfig.cfg. If UseQueuing were missing, those suites were never testing what they claim, and the loud failure is the right outcome.

The misplaced comment above `BASEDIR` becomes false, so I am removing it. The rules for settings now live on `configure`, where they apply. I am also rewriting the loop comment that described the silent drop and the unquoted key, and the `installedAgent` comment about the exact text "PollingInterval=5000". The summary comment of `installedAgent` now notes that the settings can override the 300 ms.

The new imports are `fail` from JUnit's Assert, `ArrayList`, `Arrays` and `List` for building the combined settings, and `Matcher` and `Pattern` from java.util.regex. All of these are standard library or the JUnit the file already uses.

A test of the support itself should cover a few cases. A value with '\' and '$' written through `workDir` must read back unchanged through `setting`. A misspelled key must fail rather than pass. `installedAgent` with no settings must leave `setting(dir, "PollingInterval")` at "300". `installedAgent("PollingInterval=1000")` must give "1000".

@@ -1,20 +1,22 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Starts the stand-ins and runs the agent in its own JVM in a working folder, as its users do. */
 class AgentTestSupport
 {
     static final String PASSWORD = "secret";
-    /**
-     * The settings below go into a Java regex replacement, so a value with '$' or '\' is read as a
-     * group reference.
-     */
     static final File BASEDIR = new File(System.getProperty("basedir", ".."));
 
     static TCServerStub startServer() throws Exception
@@ -28,14 +30,49 @@
     static File workDir(String... settings) throws IOException
     {
         File dir = Files.createTempDirectory(new File(BASEDIR, "target").toPath(), "work").toFile();
-        String config = read(new File(BASEDIR, "dist/oraconfig.cfg"));
-        // Only a line that already starts with "Key=" is replaced; a key missing from the file is
-        // dropped without notice. The key is cut at the first '=' and put into the pattern
-        // unquoted.
+        File config = new File(dir, "oraconfig.cfg");
+        write(config, read(new File(BASEDIR, "dist/oraconfig.cfg")));
+        configure(config, settings);
+        return dir;
+    }
+
+    /**
+     * Changes the settings of a config file as "Key=value" says, in the order given. The key is
+     * cut at the first '=' and matched literally at the start of a line; the value is written as
+     * it stands, so '$', '\' and regex characters in key or value carry no special meaning. Every
+     * line that starts with "Key=" gets the new value. A setting without '=', or with a key that
+     * no line of the file starts with, fails the test instead of being dropped.
+     */
+    static void configure(File file, String... settings) throws IOException
+    {
+        assertTrue("no config file " + file, file.isFile());
+        String config = read(file);
         for (String setting : settings)
-            config = config.replaceAll("(?m)^" + setting.split("=")[0] + "=.*$", setting);
-        write(new File(dir, "oraconfig.cfg"), config);
-        return dir;
+        {
+            int eq = setting.indexOf('=');
+            if (eq <= 0)
+                fail("setting is not Key=value: " + setting);
+            String key = setting.substring(0, eq);
+            Matcher matcher = settingLine(key).matcher(config);
+            if (!matcher.find())
+                fail("no setting " + key + " in " + file);
+            config = matcher.replaceAll(Matcher.quoteReplacement(setting));
+        }
+        write(file, config);
+    }
+
+    /* the value of the first line of dir/oraconfig.cfg that starts with "Key=" */
+    static String setting(File dir, String key) throws IOException
+    {
+        Matcher matcher = settingLine(key).matcher(read(new File(dir, "oraconfig.cfg")));
+        if (!matcher.find())
+            fail("no setting " + key + " in " + dir);
+        return matcher.group(1);
+    }
+
+    private static Pattern settingLine(String key)
+    {
+        return Pattern.compile("^" + Pattern.quote(key) + "=(.*)$", Pattern.MULTILINE);
     }
 
     static String read(File file) throws IOException
@@ -66,13 +103,15 @@
         return read(new File(dir, "run.out"));
     }
 
-    /* -install INST1, polling every 300 ms */
+    /* -install INST1, polling every 300 ms unless the settings name another PollingInterval */
     static File installedAgent(String... settings) throws Exception
     {
-        File dir = workDir(settings);
-        // Only the exact text "PollingInterval=5000" is replaced. At 300 ms a 30 s await spans
-        // about a hundred polls.
-        write(new File(dir, "oraconfig.cfg"), read(new File(dir, "oraconfig.cfg")).replace("PollingInterval=5000", "PollingInterval=300"));
+        // PollingInterval=300 goes first, so a PollingInterval among the settings overrides it.
+        // At 300 ms a 30 s await spans about a hundred polls.
+        List<String> all = new ArrayList<>();
+        all.add("PollingInterval=300");
+        all.addAll(Arrays.asList(settings));
+        File dir = workDir(all.toArray(new String[0]));
         assertTrue(run(dir, "-install", "INST1").contains("Agent Registration successfull."));
         return dir;
     }
